The loop that times the health requests is harder to follow than the job deserves. One untyped variable, which is also the method's own argument, holds the elapsed time, a missing time or a wrapped failure in turn, and has to be unwrapped and cast before the minimum is taken. Request setup sits in the middle of the timing code as well. Make each attempt read plainly as either a time in milliseconds or nothing, with setup apart from timing. The result must not change: the fastest successful attempt, or null when none succeeds.

Each pass through the loop produces one of two things, a number of milliseconds or nothing. The present code hides that. It writes the outcome into `obj`, the `Object` parameter of `invokeSuspend`, which receives a `Long` on success, null when `response.e()` is false, and the value of `ResultKt.createFailure(th)` when something throws. Directly afterwards an `instanceof Result.Failure` check turns the failure back into null, and a cast gives `elapsed`. The exception is wrapped only to be thrown away a line later, so the wrapper carries no information to anyone.

Reusing the parameter is the root of the awkwardness. Because `obj` is an `Object`, the compiler cannot say that only a time or null comes out of an attempt, and a reader has to trace four assignments to be sure of it. A local `Long elapsed`, declared at the top of each pass, states this in its type. I leave it without an initial value on purpose: both branches on the response assign it, the inner catch rethrows, and the outer catch assigns it, so the compiler checks that every path decides the outcome.

The subtle path is a throw from `response.close()`. By then a successful attempt has already stored its time, and today the outer catch overwrites that time with a failure, so the attempt is dropped. If I initialised `elapsed` to null and left the catch empty, such an attempt would start to count, which is a change in the result. The outer catch therefore sets `elapsed` back to null explicitly, and I put a comment there, since the assignment could otherwise look redundant to the next person who tidies this loop.

The minimum also does more than it needs to. The present expression substitutes `elapsed` for a missing `best`, takes `Math.min` of the two and boxes the answer again, all inside a null check. What it means is that `best` is replaced when there is a time and it is either the first or smaller than the one held. Writing that as a single condition followed by `best = elapsed` says it directly. On a tie the old form creates a new `Long` with the same value and the new one keeps the existing object; the number is identical. The comparison `elapsed < best` unboxes both sides, so it compares values and not references, and the null checks before it guard the unboxing.

Take attempts of 48 ms, a thrown error and 35 ms. Under the present lines `obj` is 48 and `best` becomes 48; then `obj` is a failure, is turned into null and `best` stays 48; then `obj` is 35 and `Math.min(48, 35)` gives 35. Under the new lines `elapsed` is 48 and `best` is null, so `best` becomes 48; the catch leaves `elapsed` null and the condition is false; then 35 is less than 48 and `best` becomes 35. If the third attempt measures 35 but its `close()` throws, both forms discard it and return 48. If every attempt fails, both return null.

The other distraction is the request setup in front of the clock. I move it into a small private static method, `healthRequest`, so that the loop shows a request, a start time and a response. The call stays inside the try block, because a throw from `ChartRepository.hostFor(host)` or from the builder currently costs only that one attempt and must continue to do so. It also stays ahead of `System.nanoTime()`, so building the request is still not part of the measured time.

Building the request once before the loop is tempting, since the host does not change between passes. I decide against it: an error there would escape the per-attempt handling, and `hostFor` would be asked once instead of three times. Whether it can give different answers from one call to the next would still have to be checked, and a cleanup should not depend on that. The local that reads `ChartRepository.INSTANCE` is never used and can go; the static call to `hostFor` initialises the class by itself.

Moving the whole attempt into its own method is the other obvious shape. It would work, but it would relocate and reindent the response handling, including the `P2.a_2.k` call and the rethrow, without making that part any simpler. I prefer to keep the cleanup order where it is and alter only what feeds the result. With the wrapper gone, the `kotlin.Result` import has no use left, while `ResultKt` is still needed for `throwOnFailure` at the start of the method.

A test should pin down the result rather than the structure: a mix of success and failure gives the smaller successful time, an unsuccessful response contributes nothing, three failures give null, and an attempt whose response throws on closing is ignored even if it was the fastest. That last case is the one a later simplification could most easily break. Callers have nothing to adapt to, since the method still returns a `Long` or null.

@@ -6,7 +6,6 @@
  */
 package app.player;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +34,18 @@
         return healthCheckCoroutine;
     }
 
+    /*
+     * Builds the /health request for one attempt. Called inside the attempt's try block, so an
+     * error here costs that attempt only, and before the clock starts, so it is not timed.
+     */
+    private static H4.E_2 healthRequest(String host) {
+        H2.o_2 builder = new H2.o_2();
+        // The URL is built from ChartRepository.hostFor(host), not from the raw host string.
+        builder.x("https://" + ChartRepository.hostFor(host) + "/health");
+        builder.l(H4.h.n);
+        return builder.j();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows at once if the coroutine was resumed with a failure result.
@@ -44,14 +55,10 @@
         Long best = null;
         // Three attempts; keeps the fastest successful round trip in milliseconds.
         for (int i = 0; i < 3; i++) {
+            // Milliseconds taken by this attempt, or null when it does not count.
+            Long elapsed;
             try {
-                H2.o_2 builder = new H2.o_2();
-                ChartRepository repository = ChartRepository.INSTANCE;
-                // The URL is built from ChartRepository.hostFor(host), not from the raw host
-                // string.
-                builder.x("https://" + ChartRepository.hostFor(host) + "/health");
-                builder.l(H4.h.n);
-                H4.E_2 request = builder.j();
+                H4.E_2 request = healthRequest(host);
                 long nanoTime = System.nanoTime();
                 H4.J_2 response = ChartRepository.client().b(request).f();
                 try {
@@ -59,9 +66,9 @@
                         // An attempt counts only when response.e() returns true. Elapsed
                         // nanoseconds become whole milliseconds by integer division, so 48,700,000
                         // ns gives 48.
-                        obj = new Long((System.nanoTime() - nanoTime) / 1000000);
+                        elapsed = (System.nanoTime() - nanoTime) / 1000000;
                     } else {
-                        obj = null;
+                        elapsed = null;
                     }
                 } catch (Throwable th) {
                     // If reading the response throws, P2.a_2.k receives the response and the
@@ -71,16 +78,14 @@
                 }
                 response.close();
             } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
+                // Any error discards the attempt, even one thrown by close() after the time was
+                // already taken.
+                elapsed = null;
             }
-            if (obj instanceof Result.Failure) {
-                obj = null;
-            }
-            Long elapsed = (Long) obj;
-            if (elapsed != null) {
-                // Keeps a running minimum. With attempts of 48 ms, a failure, and 35 ms, best goes
-                // from 48, stays at 48, then drops to 35.
-                best = new Long(Math.min(best != null ? best.longValue() : elapsed.longValue(), elapsed.longValue()));
+            // Keeps a running minimum. With attempts of 48 ms, a failure, and 35 ms, best goes
+            // from 48, stays at 48, then drops to 35.
+            if (elapsed != null && (best == null || elapsed < best)) {
+                best = elapsed;
             }
         }
         return best;
